Scanning for installation packages does far more work than it needs to. Every file that the media index knows on external storage is fetched and examined, although only a handful are packages, and each package found is read in more detail than the result uses. On a phone with a large photo or music collection, this makes the scan needlessly slow. Make the scan's cost follow the number of packages rather than the number of files. The groups found, their labels, icons and sizes, the case-sensitive matching and the callbacks must stay as they are.

The query in `scan` passes null for the selection, so MediaStore returns a row for every entry in the external files table: photos, songs, thumbnails, documents, folders. The loop then reads the path and size of each row and only afterwards asks whether the path ends in `.apk`. On a typical device nearly every row fails that test, so most of the loop is spent carrying strings from the provider into this process just to drop them. That cost grows with the user's whole storage and has nothing to do with how many packages there are.

Two smaller costs sit on the same path. The projection asks for `_id`, which nothing in the loop reads, so each cursor window holds fewer rows than it could. For each candidate, `buildApkInfo` calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`, which makes the platform build an `ActivityInfo` for every declared activity. The method then uses only `packageName` and `applicationInfo`, so that list is thrown away. Large applications can declare hundreds of activities, and this is repeated for each archive.

The main remedy is to let the provider filter, with the selection `_data LIKE ?` bound to `%.apk`. SQLite still has to walk the table, because a pattern with a leading wildcard cannot use an index for a prefix search, but that happens next to the data. Only matching rows are copied into cursor windows and turned into Java strings. For a table of many thousands of files with a few packages, that is where the saving lies.

`LIKE` is not the same test as `endsWith`. In SQLite it ignores case for ASCII letters by default, so it also returns paths ending in `.APK` or `.Apk`, which the scan rejects today. I therefore keep the Java check as the final word and treat the selection as a coarse filter. The rule that matters is that the selection never excludes a path `endsWith` would accept. It holds, since `%` matches any prefix and the dot is an ordinary character in a `LIKE` pattern. A null `_data` does not satisfy `LIKE`, and such rows are already rejected by the `TextUtils.isEmpty` test, which I leave in place.

I considered `GLOB`, which is case-sensitive and would make the two tests agree exactly. I prefer `LIKE` because it is the operator commonly used in MediaStore selections, and the few extra upper-case rows cost almost nothing. Filtering on a MIME type column would be tempting too, but it depends on how each device's media scanner classifies files and could change which packages are found. Matching on the path keeps the present definition of a package file.

Take a table with three rows: `/storage/emulated/0/DCIM/a.jpg` of 2048 bytes, `/storage/emulated/0/Download/game.apk` of 5000 bytes and `/storage/emulated/0/Download/OLD.APK` of 7000 bytes. Today all three arrive, both path and size are read for each, and only `game.apk` passes the check and reaches `buildApkInfo` with 5000. With the selection, the picture never leaves the provider. `OLD.APK` still arrives, since `LIKE` accepts it, and `endsWith` rejects it before its size is read. `game.apk` goes on to `buildApkInfo` with 5000 exactly as before.

For the archive itself I pass 0 as the flags. The package name and the `ApplicationInfo` are filled in without any flag, and those are all this method needs to set the source directories, load the label and load the icon. An archive that cannot be parsed gives null in either case. The parser probably still reads the whole manifest on most platform versions, so the saving here is the generated activity list and not the parse itself. It is modest per file, but it costs nothing to take.

While in `buildApkInfo` I also put the archive lookup first and return null straight away when it fails. At present a `RubbishEntity` is created and filled before anyone knows whether the archive is readable, so a truncated download produces an object that is immediately discarded. That is a minor gain, but it leaves the method doing result work only for archives that yield a result. The entity still gets the same size, path, `TYPE_APK` tag, package name and label, and the group is still built from the same three values.

Callers need no adjustment. `FileScanViewModel` and `JunkCleanViewModel` both create the scanner with no arguments and hand `scan` a listener, and that stays valid. Each group is still added to the result before the listener hears of it. The query passes no sort order today and will pass none afterwards, so row order remains whatever the provider chooses; I do not want to add a sort, which would be a cost of its own.

A test should run the scan against a fake provider holding the three paths above plus a row with a null path, and pin down that only the lower-case package is reported, with its MediaStore size. It should also check that the provider receives a selection that leaves out the picture, because otherwise a return to the full walk would go unnoticed while the results stayed right. A corrupt file with a lower-case `.apk` name should produce no group and no `onGroupFound` call, and should not stop later packages from being found.

@@ -1,6 +1,7 @@
 /*
- * Finds APK files by querying the MediaStore files table of external storage for every row and
- * keeping those whose path ends in ".apk" (case-sensitive). Each archive the package manager can
+ * Finds APK files in the MediaStore files table of external storage. The query returns only rows
+ * whose path ends in ".apk" in any letter case, and the scan then keeps the exact lower-case ones,
+ * so matching is case-sensitive overall. Each archive the package manager can
  * parse becomes a one-entry group with its label and icon. That group is added to the result and
  * reported to the listener, with no size filter and no preselection. Query failures are printed,
  * and the finally block closes the cursor and sends onScanFinished, so the listener gets a result
@@ -24,21 +25,32 @@
 import java.util.ArrayList;
 
 public class ApkScanner implements CacheScanner {
+    private static final String APK_SUFFIX = ".apk";
+
+    // Only the columns the scan reads, to keep the cursor windows small.
+    private static final String[] PROJECTION = { "_data", "_size" };
+
+    // Lets the provider drop the bulk of the files table. LIKE ignores ASCII case in SQLite, so
+    // this may return more than endsWith accepts but never less.
+    private static final String SELECTION = "_data LIKE ?";
+    private static final String[] SELECTION_ARGS = { "%" + APK_SUFFIX };
+
     @Override
     public void scan(ScanListener listener) {
         RubbishScanResult result = new RubbishScanResult("安装包文件", new ArrayList<AppRubbishGroup>());
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[] { "_id", "_data", "_size" }, null, null, null);
+                    PROJECTION, SELECTION, SELECTION_ARGS, null);
             // A null cursor skips straight to the finally block, giving an empty result.
             if (cursor != null) {
                 int filePathIndex = cursor.getColumnIndex("_data");
                 int fileSizeIndex = cursor.getColumnIndex("_size");
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(filePathIndex);
-                    long fileSize = cursor.getLong(fileSizeIndex);
-                    if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".apk")) {
+                    // The selection also lets ".APK" through; this check settles the match.
+                    if (!TextUtils.isEmpty(filePath) && filePath.endsWith(APK_SUFFIX)) {
+                        long fileSize = cursor.getLong(fileSizeIndex);
                         AppRubbishGroup appRubbishGroup = buildApkInfo(filePath, fileSize);
                         // Archives that cannot be parsed yield null and are left out of both the
                         // result and the callbacks.
@@ -69,27 +81,29 @@
      * The size comes from the MediaStore row, not from the file itself.
      */
     private AppRubbishGroup buildApkInfo(String path, long size) {
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        // 通过包管理者获取该apk里的清单文件信息
+        // No flags: the package name and application info are always filled in, and nothing here
+        // needs the component lists.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Pointing both source dirs at the archive lets loadLabel and loadIcon read resources
+        // from a package that is not installed.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        String s = packageInfo.packageName;
         RubbishEntity rubbishEntity = new RubbishEntity();
         rubbishEntity.size = size;
         rubbishEntity.filePath = path;
         rubbishEntity.groupTag = "TYPE_APK";
-        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        // 通过包管理者获取该apk里的清单文件信息
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // Pointing both source dirs at the archive lets loadLabel and loadIcon read resources
-            // from a package that is not installed.
-            applicationInfo.sourceDir = path;
-            applicationInfo.publicSourceDir = path;
-            String s = packageInfo.packageName;
-            rubbishEntity.packageName = s;
-            rubbishEntity.appName = String.valueOf(applicationInfo.loadLabel(packageManager));
-            Drawable drawable = applicationInfo.loadIcon(packageManager);
-            AppRubbishGroup group = new AppRubbishGroup(s, rubbishEntity.appName, drawable);
-            group.addItem(rubbishEntity, size);
-            return group;
-        }
-        return null;
+        rubbishEntity.packageName = s;
+        rubbishEntity.appName = String.valueOf(applicationInfo.loadLabel(packageManager));
+        Drawable drawable = applicationInfo.loadIcon(packageManager);
+        AppRubbishGroup group = new AppRubbishGroup(s, rubbishEntity.appName, drawable);
+        group.addItem(rubbishEntity, size);
+        return group;
     }
 }
